The remote settings tests only cover two cases: a server that returns a good plist, and no server at all. Nothing checks what happens when a server is reachable but answers with an error status. That is the more likely failure in practice, because the settings host is up but the file is missing. Add a case where the loopback server answers 404 with no body, and check that the shipped values stay in force. The tests should also confirm that the fetch really reached the server, so a fallback result cannot pass just because no request was made.

The test class starts the app through MainGroupHost with a settings address and waits until the EXTRA_VALUES preferences contain InterstitialRefresh. Then it checks RemoteConfig and the stored preferences. The success test builds an HttpServer inline on the loopback address with port 0. It serves the plist with a 200 and a matching content length, and passes the resulting URL to MainGroupHost.start. The failure test passes MainGroupHost.NO_SERVER. It then checks the shipped values: facebook pause 30, interstitial refresh −1 in RemoteConfig, and the same two in the preferences.

The gap is the middle ground. NO_SERVER is probably a connection-level failure: nothing listens, so the client never gets an HTTP response. A 404 is a different path. The connection succeeds and headers arrive. Then either the client rejects the status, or it tries to read a body that isn't there. If the app handled that badly, for example by parsing an empty document into a config with no keys, the facebook pause could end up as −1 instead of 30. None of the current tests would notice.

There is a second weakness. Neither test shows that the app actually contacted the server. In the success test the 120, 7 and 45 values can only come from the served plist, so there it is implicit. But a new fallback test against a server would pass just as well if the URL were never fetched. The expected result, the shipped values, is the same either way. So the server needs to count requests, and the new test needs to assert that at least one arrived.

Rather than copy the inline server setup into a third test, I'll move it into a private helper, serve. It takes a status and a body and returns the URL. A null body sends the status with a length of −1, which tells HttpServer that no body follows. A real body keeps the current behaviour: the content length is set to body.length and the bytes are written. The handler bumps an AtomicInteger field on every request. JUnit makes a fresh instance per test method, so a final field starts at zero each time and needs no reset. The helper still assigns the server field, so tearDown keeps stopping it unchanged. The comments about port 0 and the matching length move with the code, so they stay true.

I considered a separate handler per test. Inline lambdas are how the file does it now. But a second copy of the create/context/start/URL sequence would be pure repetition, and the only variable is status and body. Passing the body as a byte array keeps the success test building its plist exactly as it does now.

The shipped-value assertions also need to be shared. Both the NO_SERVER test and the 404 test expect the same four values. So I'll move them, with their existing comments, into a static helper, assertLocalValuesKept, and call it from both. The failure test keeps every check it has today, just from one place. Nothing is loosened.

The success test gains two checks while it is being reworked. It already asserts RemoteConfig.facebookQuestionPause is 45 but never checks the stored FacebookQuestionPause. The failure test already reads that key, so it is known to be stored under that name. Adding assertEquals(45, ...) on it closes that asymmetry. It also asserts requests.get() >= 1. I use at-least rather than exactly one because the app may retry or fetch more than once during start-up. Pinning an exact count would test an implementation detail the file gives no evidence for.

For the new test, the app is started with serve(404, null). It uses the same wait on InterstitialRefresh and the same 120000 limit, so it ends the same way as the others. Then it asserts the request count and calls assertLocalValuesKept. For example, today there is no case that issues a 404, so a broken fallback would yield facebookQuestionPause −1 and go unnoticed. With the new test, that result fails against the expected 30. A correct fallback gives 30 and −1 in both RemoteConfig and the preferences, with one or more requests counted. For the success case the served plist still gives 120, 7 and 45, and the count is at least one.

One edge is worth thinking through. The wait relies on InterstitialRefresh being written even when the fetch fails. The NO_SERVER test already depends on that, so the 404 path probably writes it too once it falls back. If it didn't, the new test would time out rather than pass wrongly, which is the safe way to fail.

Supporting changes are small. I need a static import of assertTrue and an import of java.util.concurrent.atomic.AtomicInteger. The request-counting field sits next to server. The header comment currently describes exactly two tests: one with a plist and one with no server. That becomes false, so I'll reword it to cover the third test, which serves a 404 with no body, and note that both fallback tests check the shipped values.

The success test's own lines shrink: the inline server block is replaced by a call to serve(200, plist), which produces the same URL shape and the same response. Nothing outside the test class depends on these private members, and MainGroupHost is called only as before, through start, waitFor, stop and NO_SERVER.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the app through MainGroupHost with a chosen settings address. Each
  * waits until the settings have been written to the EXTRA_VALUES preferences. One serves a small
  * plist from an HttpServer on the loopback address and checks both the RemoteConfig fields and the
- * stored preferences. The other uses no server and checks the values from the shipped file.
+ * stored preferences. Another uses no server, and a third serves a 404 with no body; both of those
+ * check the values from the shipped file and the latter also checks that the server was asked.
  * tearDown stops the host and the server after each test, whichever were started.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hg.cloudsandsheep.MainGroupHost;
 
@@ -34,6 +37,9 @@
 
 	private MainGroupHost host;
 	private HttpServer server;
+	// Counts the requests the server answers, so a fallback test can tell a refused fetch from
+	// one that was never made.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -51,6 +57,42 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("EXTRA_VALUES", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Serves {@code body} with {@code status} at /config.plist on the loopback address and returns
+	 * its URL. A null body sends the status with no body at all. Every request is counted.
+	 */
+	private String serve(final int status, final byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress to build
+		// the URL.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/config.plist", exchange -> {
+			requests.incrementAndGet();
+			if (body == null) {
+				// A length of -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				// The length in the header matches the bytes written, so the client reads the
+				// whole plist.
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.plist";
+	}
+
+	/** The values from the shipped config.plist, which a failed fetch must leave in place. */
+	private static void assertLocalValuesKept() {
+		// the local config.plist has a facebook pause of 30 and no interstitial settings
+		assertEquals(30, RemoteConfig.facebookQuestionPause);
+		// The missing interstitial settings read as −1, both in RemoteConfig and in the stored
+		// preferences.
+		assertEquals(-1, RemoteConfig.interstitialRefresh);
+		assertEquals(30, extraValues().getInt("FacebookQuestionPause", 0));
+		assertEquals(-1, extraValues().getInt("InterstitialRefresh", 0));
+	}
+
 	@Test
 	public void aPlistServedOnThisMachineIsAppliedAndKept() throws Exception {
 		// The values sit in nested dicts, one level below the root dict, so the parser has to
@@ -60,29 +102,19 @@
 				+ "<key>AdMob</key><integer>7</integer></dict>"
 				+ "<key>facebook</key><dict><key>question.pause</key><integer>45</integer></dict>"
 				+ "</dict></plist>").getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which is read back through getAddress to build
-		// the URL.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/config.plist", exchange -> {
-			// The length in the header matches the bytes written, so the client reads the whole
-			// plist.
-			exchange.sendResponseHeaders(200, plist.length);
-			exchange.getResponseBody().write(plist);
-			exchange.close();
-		});
-		server.start();
-
-		host = MainGroupHost.start("http://127.0.0.1:" + server.getAddress().getPort() + "/config.plist");
+		host = MainGroupHost.start(serve(200, plist));
 		// The wait ends when the key appears; the 120000 limit leaves room for a slow start.
 		host.waitFor(() -> extraValues().contains("InterstitialRefresh"), 120000);
 
+		assertTrue(requests.get() >= 1);
 		assertEquals(120, RemoteConfig.interstitialRefresh);
 		assertEquals(7, RemoteConfig.admobWeight);
 		assertEquals(45, RemoteConfig.facebookQuestionPause);
-		// The stored keys differ from the plist keys: the refresh becomes InterstitialRefresh and
-		// the weight becomes InterstitialWAM.
+		// The stored keys differ from the plist keys: the refresh becomes InterstitialRefresh,
+		// the weight becomes InterstitialWAM and the pause becomes FacebookQuestionPause.
 		assertEquals(120, extraValues().getInt("InterstitialRefresh", 0));
 		assertEquals(7, extraValues().getInt("InterstitialWAM", 0));
+		assertEquals(45, extraValues().getInt("FacebookQuestionPause", 0));
 	}
 
 	@Test
@@ -90,12 +122,18 @@
 		host = MainGroupHost.start(MainGroupHost.NO_SERVER);
 		host.waitFor(() -> extraValues().contains("InterstitialRefresh"), 120000);
 
-		// the local config.plist has a facebook pause of 30 and no interstitial settings
-		assertEquals(30, RemoteConfig.facebookQuestionPause);
-		// The missing interstitial settings read as −1, both in RemoteConfig and in the stored
-		// preferences.
-		assertEquals(-1, RemoteConfig.interstitialRefresh);
-		assertEquals(30, extraValues().getInt("FacebookQuestionPause", 0));
-		assertEquals(-1, extraValues().getInt("InterstitialRefresh", 0));
+		assertLocalValuesKept();
+	}
+
+	@Test
+	public void aNotFoundResponseKeepsTheLocalValues() throws Exception {
+		// The server is reached but answers 404 with no body, so there is no plist to parse.
+		host = MainGroupHost.start(serve(404, null));
+		host.waitFor(() -> extraValues().contains("InterstitialRefresh"), 120000);
+
+		// The fetch did go out to this server; the local values are not there merely because
+		// nothing was asked for.
+		assertTrue(requests.get() >= 1);
+		assertLocalValuesKept();
 	}
 }
